The three image uploads (the business image, the customer head image and the business head image) give callers nothing until the whole request has finished. Settlement photos such as ID cards, licences and covers can be large, so on a slow connection the user just waits with no sign of how far the upload has got. Callers should be able to follow how many bytes of the file have been sent against the file's size. The existing calls, and the form fields, names and content types the server receives, must stay exactly as they are.

Today each of uploadBusniessImg, editHeadurl and editBusHeadurl does the same three things. It builds a FORM-type MultipartBody.Builder, wraps the File with RequestBody.create(MediaType.parse("multipart/form-data"), file), and adds that body under a field name, "file" for the business image and "headImg" for the two head images. The two head-image methods also add a plain text field. The finished body goes straight to remoteApi. Nothing in that chain can report how many bytes have gone out, because the file body is an opaque okhttp RequestBody that okhttp writes in one go to its sink.

The gap is real. The method that submits a settlement, businessSettled, takes five image URL strings (idcardPositive, idcardBack, cardheardurl, license, coverurl), so the settlement flow probably uploads each photo through uploadBusniessImg first and only then submits. Those are camera photos, often several megabytes. With the current code the screen can show only a spinner and cannot tell the user how far along the upload is.

The natural hook is the RequestBody itself. okhttp calls writeTo(BufferedSink) on each part when it sends the multipart body. If the file part is wrapped in a RequestBody that hands the delegate a counting sink, every chunk passing through can be counted and reported. This works the same way whatever remoteApi does with the MultipartBody. It does not depend on interceptors or on how the Retrofit-style interface is declared. It also stays inside this class, which already owns the job of turning a File into a form body.

I am rejecting two other routes. One is an okhttp network interceptor that wraps the whole request body. It would count the form boundaries and the text "cid"/"bid" fields too, it would need client configuration outside this class, and it would report progress for every request, not just the ones a caller asked about. The other is to split the file into chunks and send several requests. That changes the protocol the server relies on, and that must not move.

So I add a small public nested interface, UploadProgressListener, with onProgress(bytesWritten, totalBytes). Callers have to name it to pass a listener, which is why it is public. I also add a private nested ProgressRequestBody that extends RequestBody and holds the delegate file body and the listener. contentType() and contentLength() forward to the delegate, so the part headers okhttp writes are the same as now. writeTo builds a ForwardingSink around the given sink. Its write(Buffer, long) calls super.write first, then adds byteCount to a running total and calls the listener. The delegate is written into Okio.buffer(countingSink), and that buffered sink is flushed but not closed, because closing it would close okhttp's own sink in the middle of the multipart body.

The counter lives in the anonymous ForwardingSink, which is created anew on each writeTo call. That matters. If something in the client writes the body more than once, the numbers start again from zero instead of climbing past the total. A body-level logging interceptor or a retry after a failed connection would probably do that. The listener's javadoc says so plainly, so a caller drawing a progress bar knows a reset can happen.

The three public methods keep their signatures and behaviour. uploadBusniessImg(File) now delegates to a new uploadBusniessImg(File, UploadProgressListener) with a null listener. editHeadurl(File, int) and editBusHeadurl(File, int) delegate to three-argument versions in the same way. The shared step of making the file part moves into a private static createFileBody(File, UploadProgressListener). When the listener is null it returns exactly the body the code builds today, RequestBody.create(MediaType.parse("multipart/form-data"), file). Only when a listener is present does it wrap that body. Existing callers therefore get byte-for-byte the same request, with the same field names "file", "headImg", "cid" and "bid" and the same media type. The comments about file.getName() and cid+"" stay next to the lines they describe.

A null listener meaning "no reporting" is a design choice, not a defensive guard. It is how the old single-file signatures reuse the new path without a second copy of the builder code. The two-argument uploadBusniessImg has only one overload with that arity, so the call uploadBusniessImg(file, null) is not ambiguous. The same holds for the three-argument head-image methods.

Threading is an edge case the caller must know about. onProgress runs on whatever thread okhttp writes the request body on. That is probably the scheduler the Observable was subscribed on, not the main thread. The interface comment should say this, so that presenters post to the UI themselves, much as they already compose their observables with lifecycle and result helpers. The class still processes no results and still makes no request until someone subscribes, so the header's claim about Observables stays true. I only extend the header sentence about the uploads to mention the optional progress reporting.

About the numbers the listener sees: totalBytes comes from the delegate's contentLength(). For a file body okhttp derives this from the file's length, and the javadoc also allows -1 for an unknown length. The Okio buffer passes data on in segments, so callbacks arrive in chunks, not per byte, and the final flush pushes the remainder. For an unchanged file the last report therefore has bytesWritten equal to totalBytes. If the file changes size while it is being sent, the two numbers may not match, and the listener should treat them as a hint, not an invariant.

Take a 20000-byte photo as an example. Under the present lines, uploadBusniessImg(photo) sends one form part named "file" with content type multipart/form-data, and the caller hears nothing until the Observable emits. Under the new lines, that same call sends an identical body, again with no callbacks. uploadBusniessImg(photo, listener) sends the same body and calls the listener several times with rising counts, the last being onProgress(20000, 20000). editHeadurl(photo, 7, listener) still sends "headImg" plus a "cid" field holding the text 7, and only the file part is counted.

The imports grow by java.io.IOException, which the overridden contentLength and writeTo declare, and by okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio is the I/O layer okhttp's RequestBody.writeTo is already written against, so it comes with the okhttp library this file uses. MediaType and RequestBody stay in use through createFileBody.

A test should pin down several things. First, a null listener gives a body whose content type and length equal those of a plain RequestBody.create over the same file. Second, writing a wrapped body into an okio Buffer yields exactly the file's bytes, with strictly increasing reports that end at the file length. Third, writing the same wrapped body twice starts the count again from zero. Fourth, the multipart built with a listener still has the part names "file", "headImg", "cid" and "bid" where the old code put them.

@@ -4,6 +4,8 @@
  * holding a Response envelope. Most methods pass their arguments straight through in the same
  * order. A few shape the request first: sendValid adds a timestamp and an MD5 signature, mypartner
  * turns a zero type into null, and the three image uploads wrap a File in a multipart form body.
+ * Each upload also has an overload that reports how many bytes of the file have been written while
+ * the request body is sent; the plain overloads send exactly the same form without reporting.
  * Because these are Observables, nothing in this class makes a request or processes a result;
  * callers subscribe and handle errors.
  */
@@ -65,6 +67,7 @@
 import com.cydefen.chaoqianstore.utils.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import rx.Observable;
 
@@ -406,9 +415,17 @@
      * "file" along with the file's own name.
      */
     public Observable<Response<String>> uploadBusniessImg(File file) {
+        return uploadBusniessImg(file, null);
+    }
+
+    /**
+     * Same form as uploadBusniessImg(File); when listener is not null it is told how many bytes of
+     * the file part have been written each time the request body is sent.
+     */
+    public Observable<Response<String>> uploadBusniessImg(File file, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // 创建RequestBody，用于封装构建RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = createFileBody(file, listener);
         // file.getName() gives only the last path segment, so the directory path is never sent.
         builder.addFormDataPart("file", file.getName(), requestBody);
         return remoteApi.uploadBusniessImg(builder.build());
@@ -419,8 +436,16 @@
      * Both parts go in one request body.
      */
     public Observable<Response> editHeadurl(File file, int cid){
+        return editHeadurl(file, cid, null);
+    }
+
+    /**
+     * Same form as editHeadurl(File, int); only the "headImg" file part is counted for listener,
+     * which may be null to send without reporting.
+     */
+    public Observable<Response> editHeadurl(File file, int cid, UploadProgressListener listener){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = createFileBody(file, listener);
         builder.addFormDataPart("headImg",file.getName(),requestBody);
         // cid+"" sends the id as decimal text, because form data parts hold strings.
         builder.addFormDataPart("cid",cid+"");
@@ -584,8 +609,16 @@
      * editBusHeadurl.
      */
     public Observable<Response> editBusHeadurl(File file,int bid){
+        return editBusHeadurl(file, bid, null);
+    }
+
+    /**
+     * Same form as editBusHeadurl(File, int); only the "headImg" file part is counted for
+     * listener, which may be null to send without reporting.
+     */
+    public Observable<Response> editBusHeadurl(File file,int bid, UploadProgressListener listener){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = createFileBody(file, listener);
         builder.addFormDataPart("headImg",file.getName(),requestBody);
         builder.addFormDataPart("bid",bid+"");
         return remoteApi.editBusHeadurl(builder.build());
@@ -641,4 +674,68 @@
     public Observable<Response<List<Product>>> getLinePointProduct(int page) {
         return remoteApi.getLinePointProduct(page);
     }
+
+    /**
+     * Builds the file part used by the image uploads. Without a listener this is the plain file
+     * body; with one, the same body is wrapped so that written bytes are reported.
+     */
+    private static RequestBody createFileBody(File file, UploadProgressListener listener) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener == null) {
+            return requestBody;
+        }
+        return new ProgressRequestBody(requestBody, listener);
+    }
+
+    /**
+     * Receives upload progress for one file part. It is called on the thread that writes the
+     * request body, usually not the main thread. bytesWritten starts again from zero each time the
+     * body is written, for example on a retry; totalBytes is the part's length, or -1 if unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Forwards content type and length to the wrapped body and counts the bytes it writes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // A new counting sink per write, so a second write reports from zero again.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only; closing would also close the sink okhttp is still writing to.
+            bufferedSink.flush();
+        }
+    }
 }
